The country adapter spells out the same row-building steps twice: the closed view and the drop-down view each inflate the row, look up the name field and fill in the prompt or the entry's name. The semicolon field lookups are also repeated across sorting, both views and the code lookup. The two views should share one row-building path and one way of reading an entry's fields, so they cannot drift apart. Nothing visible should change.

Today `getView` and `getDropDownView` are near copies. Each gets a `LayoutInflater`, inflates `pa_country_list_row` without attaching it, finds `textViewCountryName`, and branches on position 0 to show either `tg_choose_a_country` or `list[position-1].split(";")[2]`. They differ in only two ways. The closed view forces a wrap-content height and always blanks `textViewCountryCode`. The drop-down fills that column with "+" and the first field. The raw `split(";")[2]` and `split(";")[0]` expressions also appear in the comparator, in both views and in `getCountryCode`. That means six copies of the field layout written out by index.

The simplest way to share the row logic is to let `getView` start from `getDropDownView(position, convertView, parent)` and then apply its own two differences: the layout-params tweak and blanking the code column. Its tail already does exactly that, so only the inflating and name-filling part of `getView` goes away. I also considered a separate private row builder with a "show code" flag. That would need a new method and a parameter just to say whether the code is filled, and the closed view already blanks the column after the fact anyway. Delegating keeps one row builder, the one the drop-down already has. The comment about convertView not being reused moves into `getDropDownView`, since that is now where the inflation happens for both views.

For the fields, I want two small private static helpers: one returns the third field, which is the name, and one returns the first field, which is the code. The comparator, `getDropDownView` and `getCountryCode` all go through them. The behaviour does not change. A line with fewer than three fields still throws `ArrayIndexOutOfBoundsException` during the sort, now from inside the name helper, so the comment next to the comparator needs rewording to say so. The sort order stays the plain `compareTo` on the third field.

Take an entry like "44;GB;United Kingdom" sorted to position 1. Today the closed view shows "United Kingdom" with an empty code column, the drop-down shows "United Kingdom" and "+44", and `getCountryCode(1)` returns "44". After the change, the closed view first builds the drop-down row with "+44", then overwrites the code with "" before returning. It still shows "United Kingdom" and an empty code, the drop-down is unchanged, and `getCountryCode(1)` still returns "44". At position 0, both views show the prompt with an empty code column and `getCountryCode(0)` still returns "". The sign-in screens that call `getCountryCode(arg2)` get the same strings as before.

A test should pin down that, for positions 0 and 1, the closed view's name text matches the drop-down's name text and its code text is empty. It should also check that the drop-down code is "+" followed by `getCountryCode` for the same position, and that the closed row's layout height is still wrap-content.

@@ -77,8 +77,8 @@
         	
         	public int compare (String lhs, String rhs)
         	{
-        		// Every line needs at least three fields, or split(";")[2] throws during the sort.
-        		return lhs.split(";") [2].compareTo(rhs.split(";") [2]);
+        		// Every line needs at least three fields, or nameOf throws during the sort.
+        		return nameOf(lhs).compareTo(nameOf(rhs));
         	}
 			
 		});
@@ -95,19 +95,8 @@
 	
 	public View getView(int position, View convertView,  ViewGroup parent)
 	{
-		LayoutInflater inflater = (LayoutInflater)  context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);				
-		// A new row is inflated on every call; convertView is not reused.
-		View row = inflater.inflate(R.layout.pa_country_list_row, parent,false);
-		
-		TextView cName = (TextView) row.findViewById(R.id.textViewCountryName);
-		if(position == 0)
-		{   
-			cName.setText(R.string.tg_choose_a_country);
-		}
-		else
-		{
-			cName.setText(list[position-1].split(";")[2]);
-		}
+		// The closed view starts from the drop-down row, so both show the same name for a position.
+		View row = getDropDownView(position, convertView, parent);
 		
 		// let the row wrap its content height
 		ViewGroup.LayoutParams lp = row.getLayoutParams();
@@ -124,6 +113,7 @@
 	public View getDropDownView  (int position, View convertView, ViewGroup parent)
 	{
 		LayoutInflater inflater = (LayoutInflater)  context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);				
+		// A new row is inflated on every call; convertView is not reused.
 		View row = inflater.inflate(R.layout.pa_country_list_row, parent,false);
 		
 		TextView cName = (TextView) row.findViewById(R.id.textViewCountryName);
@@ -135,10 +125,10 @@
 		}
 		else
 		{
-			cName.setText(list[position-1].split(";")[2]);
+			cName.setText(nameOf(list[position-1]));
 			// The first field, prefixed with "+", fills the code column; for position 3 this reads
 			// list[2].
-			cCode.setText("+"+list[position-1].split(";")[0]);
+			cCode.setText("+"+codeOf(list[position-1]));
 		}
 		return row;
 	}
@@ -147,6 +137,18 @@
 	{
 		// Uses the same position - 1 offset as the views, so the prompt row yields "" and position
 		// 1 yields the first sorted entry's code.
-		return (pos==0 ? "" : list[pos-1].split(";")[0]);
+		return (pos==0 ? "" : codeOf(list[pos-1]));
+	}
+	
+	// The third semicolon-separated field of an entry, shown as the country name.
+	private static String nameOf (String entry)
+	{
+		return entry.split(";")[2];
+	}
+	
+	// The first semicolon-separated field of an entry, used as the country code.
+	private static String codeOf (String entry)
+	{
+		return entry.split(";")[0];
 	}
 }
